The "more articles" search page gives no sense of how many results there are. The title bar only says which term was searched, so the reader cannot tell how many articles are on screen or whether scrolling will bring more. When the first page is short, no further page is requested, and nothing says so. I want the right side of the title bar to show how many articles have loaded so far, switch to a final total once no more can come, and stay hidden when there are no results.

The activity has three ways to receive results from its presenter. loadData receives the first page and replaces the adapter contents. loadMoreData receives each later page and appends it after closing the adapter's load-more state. loadNoData tells the adapter there is nothing further. Apart from the loading view that getData(false) shows, the only progress the user sees is the adapter's own footer near the bottom of the list. The title bar is set once in initViews to the searched term and then left alone.

The layout is shared with the collect page and has a right-hand title view bound as tvRight. As far as I can tell, this class never fills it. That slot is the natural place for a small count indicator. It does not take space from the list, it sits next to the search title, and no new layout is needed. I change only this class: the presenter and adapter live elsewhere and are shared, and everything I need already arrives through the three callbacks.

The count has to follow the callbacks exactly. loadData replaces the list, so it sets the loaded count to the size of that page rather than adding to it. That matters if the presenter ever delivers page one again, for example on a retry. loadMoreData appends, so it adds the page size to the running count. loadNoData does not change the count. It only marks the results as complete, so the indicator can change from a running figure to a final total.

The subtle case is a short first page. The existing rule turns load-more on only when a page has at least 8 items and only once, guarded by isYiceSetMore. A first page of 5 therefore never registers the listener, so no further page is requested and loadNoData is never called. If I relied on loadNoData alone, that page would show "loaded so far" forever. So loadData also marks the results complete when the page is below the threshold. Because the same number now matters in two places, I pull the literal 8 into a constant, MORE_THRESHOLD, and use it in the condition. The existing comment about the threshold stays true as written.

I considered counting with the adapter's item count instead of keeping my own number. The adapter probably adds a load-more footer, and I would have to verify its counting rules in a shared base class. The page sizes the callbacks receive are exact and local, so I keep a simple loadedCount field.

loadMoreData sets the complete flag back to false. It only runs because the load-more listener fired, so more results are still possible until loadNoData says otherwise. This also covers an odd path: a reloaded first page below the threshold while the listener from an earlier larger page is still registered. If another page then arrives, the indicator goes back to "loaded so far" instead of claiming a wrong total.

A single private method, updateCountView, renders the state in one place. With a count of zero it hides tvRight. An empty search then shows nothing misleading in the title, and the base class's empty view probably covers the list area anyway. Otherwise it makes tvRight visible and shows either "共N篇" when complete or "已加载N篇" while more may come. The concatenation style matches the title string built in initViews.

initViews hides tvRight right after initTitle. The slot stays blank between opening the page and the first result, and my visibility wins over whatever the base class or the shared layout probably sets for the collect page's edit button. I call setVisibility after initTitle rather than before, because initTitle probably configures the title views and could otherwise override it.

Take a first page of 10 articles, then a second page of 10, then the no-more signal. Today the title bar reads only the search title the whole time. With the change, the right side reads "已加载10篇", then "已加载20篇", then "共20篇". For a single page of 5, today nothing changes in the title, and the user cannot tell that no more results will load. With the change it reads "共5篇" immediately, since 5 is below MORE_THRESHOLD.

A first page of exactly 8 is the boundary. It enables load-more, so the indicator reads "已加载8篇" and waits. If the next request finds nothing and loadNoData runs, it becomes "共8篇". Seven items would read "共7篇" at once. That matches the existing >= comparison exactly.

Nothing a caller depends on changes. The launch signature, the "search_content" extra, the transition and the interface methods stay as they are. The next-page request stays in the same listener, and updateViews still calls getData(false). The new field, constant and method are private, so other classes cannot rely on them. The new View import is for setVisibility.

loadData already calls data.size() and assumes a non-null list, and I keep that assumption rather than adding a guard that would hide a presenter bug. Recreating the activity refetches page one and calls loadData again, which resets the count, so I do not need to save it in instance state.

A test should drive the callbacks directly. A 5-item loadData should give tvRight the text "共5篇" and make it visible. A 10-item loadData followed by a 10-item loadMoreData should show "已加载20篇", and a following loadNoData should show "共20篇". An empty loadData should leave tvRight hidden. One more case should check that load-more still starts at 8 items and not at 7, so the constant matches the old literal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +54,10 @@
     private MoreArticlePresenter presenter;
     String searchContent;
 
+    private static final int MORE_THRESHOLD = 8; // 一页至少有这么多条时才开启加载更多。
+    private int loadedCount; // 当前列表中已显示的文章条数。
+    private boolean isAllLoaded; // 是否已确认没有更多文章。
+
 
 
     @Override
@@ -70,6 +75,8 @@
         RecyclerViewHelper.initRecyclerViewV(this, recyclerView, true, adapter);
 
         initTitle("搜索关于\"" + searchContent + "\"的文章");
+        // 标题栏右侧用来显示文章条数，拿到结果之前先隐藏。
+        tvRight.setVisibility(View.GONE);
 
 
     }
@@ -88,9 +95,13 @@
     public void loadData(final List<NewsMultiItem> data) {
 
         adapter.updateItems(data);
+        loadedCount = data.size();
+        // 第一页不足门槛时不会再请求下一页，当前条数就是全部结果。
+        isAllLoaded = data.size() < MORE_THRESHOLD;
+        updateCountView();
         // Load-more is turned on only once, and only when a page has at least 8 items. For
         // example, a first page of 5 sets no listener, so no further page is requested.
-        if (data.size()>=8&&isYiceSetMore){
+        if (data.size()>=MORE_THRESHOLD&&isYiceSetMore){
             Logl.e("设置了加载更多");
             adapter.setRequestDataListener(new OnRequestDataListener() {
                 @Override
@@ -113,12 +124,35 @@
         // Closes the adapter's load-more state before the new items are appended.
         adapter.loadComplete();
         adapter.addItems(data);
+        loadedCount += data.size();
+        // 还在分页加载，直到 loadNoData 之前都可能有更多。
+        isAllLoaded = false;
+        updateCountView();
 
     }
 
     @Override
     public void loadNoData() {
         adapter.noMoreData();
+        isAllLoaded = true;
+        updateCountView();
+    }
+
+    /**
+     * 在标题栏右侧显示文章条数：还可能有更多时显示已加载条数，
+     * 确认没有更多后显示总数，没有结果时隐藏。
+     */
+    private void updateCountView() {
+        if (loadedCount <= 0) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        if (isAllLoaded) {
+            tvRight.setText("共" + loadedCount + "篇");
+        } else {
+            tvRight.setText("已加载" + loadedCount + "篇");
+        }
     }
 
 
